The top view of the mini publisher accepts exactly one view as its "inside" area. Any press that lands elsewhere is reported as a click outside and clears the dispatch switch, even when it lands on something that belongs to the publisher, such as an emotion panel or a picture strip placed apart from the main view. Callers should be able to declare any number of further views whose presses do not close the publisher, and withdraw them again. Such a view should count only while it is really on screen. Callers that declare none must see today's behaviour.

The touch handling rests on a single rectangle. After the children have had the event, the method asks the one view held in the field for its global visible rect, and on ACTION_DOWN it tests the raw coordinates against it. Inside means nothing happens. Everything else means the outside listener is called, the dispatch switch is cleared and the method returns true. There is no third category, and that is the cause of the problem: a press on a companion panel looks the same as a press on the feed behind the publisher.

That matters because both publisher views pass themselves to setView, so the inside area is exactly the publisher's own bounds. Any panel that is laid out beside or above those bounds, instead of within them, dismisses the publisher at its first touch. The panel's own handler also runs, since children receive the event first, so the user probably sees the tap take effect and the publisher close at the same moment.

The current API offers two ways around this, and neither is good. A caller can hand setView a common ancestor of the publisher and the panel, but then the gap between them counts as inside too, and an ancestor that fills the screen leaves no outside at all. Or a caller can turn the dispatch switch off while a panel is open. The class comment says the outside check also applies whenever the keyboard is shown, so that does not fully suppress it, and it gives up the back key handling that depends on the same switch.

So I want a set of extra views next to the main one. I keep setView with its present meaning and its present requirement, and add methods to register, withdraw and clear the extras. Turning setView into something cumulative is the tempting shortcut, but its assignment replaces the previous view today, and a caller that sets a second view would silently keep the first as an inside area. A separate list avoids that, and an empty list gives the same answer as the code does now.

A plain list is enough. The number of extras is tiny, order has no meaning, and the scan happens once per gesture. I refuse duplicates on registration, so that one withdrawal is always sufficient however many times a caller has registered the same panel. A null is ignored at registration as well; otherwise it would sit in the list and only fail at some later press, far from the line that caused it.

The less obvious part is deciding when an extra view counts. Panels are typically toggled, and it is a nuisance to make callers register and withdraw on every toggle, so a hidden panel has to drop out by itself. The visible rect alone does not guarantee that. A view set to GONE can keep the bounds of its last layout, and a view removed from its parent still answers getGlobalVisibleRect with true, because with no parent there is nothing left to clip it.

Take a panel 1080 wide and 400 high that has been removed from the tree. Its rect comes back as (0, 0, 1080, 400), so a press at (200, 100) near the top of the window would be taken for a press on the panel, and the publisher would refuse to close. Asking isShown first settles both cases, since it is false when the view or any ancestor is not visible and false when the chain of parents does not reach a window root. I also respect the boolean from getGlobalVisibleRect for extras, because a fully clipped view leaves nothing useful in the rect.

Timing is the other trap. The outside check runs after super.dispatchTouchEvent, so by then a child may already have reacted to the press. A panel that hides itself on ACTION_DOWN would fail the isShown test a moment later, and the very press that landed on it would be called outside. I therefore work out whether the press hits an extra view before the children see the event and keep the answer in a local. This also means no listener code can alter the list while it is being walked.

I leave the main view's measurement where it is, after the children. Moving it would be more symmetrical, but it could change the outcome for existing callers whose children resize the publisher in response to a press, and nothing here calls for that. The comment above the super call says children get the event first whatever follows, which stops being quite accurate, so it has to be reworded along with the class comment that speaks of one chosen view.

With a third outcome to express, the nested switch is awkward: one arm is an empty if, the other repeats return true, and the default does nothing. I would flatten it into early returns: not a down event, return false; inside the main view or an extra, return false; otherwise notify if there is a listener and return true. An outside press with no listener still returns true and leaves the switch alone, as now. The one incidental effect is that the rect is no longer fetched for moves and releases, where its value is never used.

A worked example: say the publisher occupies (0, 1600, 1080, 1800), a panel occupies (0, 1200, 1080, 1600), and the dispatch switch is on. A press at (540, 1400) fails rect.contains today, so onClickOutside is called, the switch goes off and the method returns true. With the panel registered, the local is true, the method returns false, and the switch stays on, which is just what a press at (540, 1700) on the publisher gives both now and afterwards.

A press at (540, 600) lies in neither rectangle, so it still calls onClickOutside once, clears the switch and returns true. The same goes for (540, 1400) once the panel is hidden or withdrawn. The comment about the keyboard staying up also remains true: clearing the switch does not touch softInputShown, so repeated outside presses keep reaching the listener.

There is a limit I want written down for callers. The global visible rect is relative to the root of a view's own window, while raw coordinates belong to the screen, so an extra view has to live in the same window as this layout. That is already the assumption behind the main view. A popup in its own window takes its touches there, so it should have no need to be registered.

Tests should pin the publisher, panel and elsewhere presses from the example, checking the return value, the listener count and whether the switch survives. Beyond those I would cover a panel set to GONE, a panel removed from its parent with a press near the origin, a panel that hides itself in its own down handler, and a panel registered twice and withdrawn once. A final case with no extras should confirm that the outcomes for a down event match today's with and without a listener.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that watches its own height to report the soft keyboard opening or closing. While
- * its dispatch switch is on or the keyboard is shown, it treats a press outside a chosen view as a
- * request to close; while the switch is on, it treats the back key the same way. setView must
- * supply that view before such a touch arrives. Each outside press or back press that reaches the
- * listener clears the switch again.
+ * its dispatch switch is on or the keyboard is shown, it treats a press outside a chosen view, and
+ * outside every extra view registered with it, as a request to close; while the switch is on, it
+ * treats the back key the same way. setView must supply the chosen view before such a touch
+ * arrives; addInsideView may name further views, which count only while they are on screen. Each
+ * outside press or back press that reaches the listener clears the switch again.
  */
 package com.meltavex.mini.android.miniPublisher;
 
@@ -22,6 +23,9 @@
 import com.meltavex.mini.android.base.RenrenApplication;
 import com.meltavex.mini.android.utils.Variables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class miniPublisherTopView extends LinearLayout {
 
     private String TAG;
@@ -29,6 +33,9 @@
     private boolean softInputShown = false;
 
     private View view;
+
+    // Views besides the main one whose presses do not count as outside; each is held once.
+    private final List<View> extraInsideViews = new ArrayList<View>();
 
     private onClickOutsideListener clickOutsideListener;
 
@@ -103,8 +110,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children get the event first whatever follows; the value this method returns reflects
-        // only the outside-press check below.
+        // Settled before the children run, since one of them may hide or remove an extra view in
+        // response to this very press.
+        boolean insideExtraView = isInsideExtraView(ev);
+
+        // Children always get the event before the listener can be called; the value this method
+        // returns reflects only the outside-press check below.
         super.dispatchTouchEvent(ev);
 
         if (ev == null) {
@@ -121,39 +132,24 @@
             return false;
         }
 
-        Rect rect = new Rect();
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        // Both sides use screen coordinates: the raw x and y are tested against the view's global
-        // visible rect.
-        view.getGlobalVisibleRect(rect);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-
-                if (rect.contains(x, y)) {
-                    // 点击在 view 区域内，不处理
-
-                } else {
-                    // An outside press is reported as handled even when no listener is set.
-                    if (clickOutsideListener == null) {
-                        return true;
-                    } else {
-                        clickOutsideListener.onClickOutside();
-                        // Clearing the switch does not reset softInputShown, so while the keyboard
-                        // stays up each further outside press calls the listener again.
-                        dispatchSwitch = false;
-                        return true;
-                    }
-                }
-
-                break;
-
-            default:
-
-                break;
-        }
-
-        return false;
+        // Only the start of a gesture can be a request to close.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (insideExtraView || isInsideMainView(ev)) {
+            // 点击在 view 或额外注册的 view 区域内，不处理
+            return false;
+        }
+
+        // An outside press is reported as handled even when no listener is set.
+        if (clickOutsideListener != null) {
+            clickOutsideListener.onClickOutside();
+            // Clearing the switch does not reset softInputShown, so while the keyboard stays up
+            // each further outside press calls the listener again.
+            dispatchSwitch = false;
+        }
+        return true;
     }
 
     public void setOnSoftInputOpenListener(OnSoftInputOpenListener listener) {
@@ -174,6 +170,35 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * 注册额外的内部区域：点击该 view 时不视为点击外部
+     *
+     * The view counts only while it is on screen, so a panel can be registered once and then shown
+     * and hidden freely. It must be in the same window as this layout. The main view given to
+     * setView is still required.
+     *
+     * @param insideView ignored when null or already registered
+     */
+    public void addInsideView(View insideView) {
+        if (insideView != null && !extraInsideViews.contains(insideView)) {
+            extraInsideViews.add(insideView);
+        }
+    }
+
+    /**
+     * 取消注册：之后点击该 view 重新视为点击外部
+     */
+    public void removeInsideView(View insideView) {
+        extraInsideViews.remove(insideView);
+    }
+
+    /**
+     * 取消所有额外注册的 view，不影响 setView 设置的 view
+     */
+    public void clearInsideViews() {
+        extraInsideViews.clear();
     }
 
     public void setDispatchSwitch(boolean dispatchSwitch) {
@@ -219,6 +244,32 @@
         campusShowPicture = isCampusShowPicture;
     }
 
+    private boolean isInsideMainView(MotionEvent ev) {
+        Rect rect = new Rect();
+        // Both sides use screen coordinates: the raw x and y are tested against the view's global
+        // visible rect.
+        view.getGlobalVisibleRect(rect);
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private boolean isInsideExtraView(MotionEvent ev) {
+        if (ev == null || ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        Rect rect = new Rect();
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        for (View extraView : extraInsideViews) {
+            // A hidden view can keep its last bounds and a detached one reports a rect at the
+            // origin, so isShown has to rule both out before the rect is trusted.
+            if (extraView.isShown() && extraView.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean checkKeyboardHeight(int height, int oldHeight) {
         // True only for that one model and a height change of exactly 2 px either way, for example
         // 1000 to 998.
